Some numeric config values are parsed successfully but are still unusable, and the getters pass them on. A negative threshold, interval or battery rule part is returned as is, although the header comment promises a usable value. A very large number of minutes overflows when it is converted to milliseconds, so the interval comes out negative or far too short. Negative numbers should be treated like unparsable ones and give the same default. Intervals that are too long should stay as long as an Int of milliseconds allows. Zero and ordinary values must keep their present results.

The header comment says that a missing config, a missing field or an unparsable value falls back to a default, so every getter except the two speed-test URLs returns a usable value. That promise only holds for text that is not an integer. A string such as "-80" is a perfectly good integer, so parseIntOr has no reason to reject it, and the getter returns it unchanged.

The effect is easy to see in getMemoryAlarmThreshold. With memory_alarm_threshold set to "-80", the present expression parses the string and returns -80, while "abc" returns 80. A negative memory threshold has no sensible meaning, and a check that compares usage against it would probably always fire. The CPU temperature and low battery thresholds have the same shape, with defaults of 40 and 30, and the same weakness.

The junk file threshold is a half-covered case. Its comment already says that "0" gives the fixed default size, and the code parses with a fallback of 0 to reach that branch. A value of "-500" misses the branch, because -500 is not 0, so it is multiplied up to -524,288,000 bytes and handed to StorageUtil.convertStorageSize. Since isOverStorageThreshold reads this threshold, almost any size would probably count as over the limit.

The two intervals have a second problem besides negative numbers. Both compute minutes * 60 * 1000 in Int arithmetic, and Int stops at 2,147,483,647. With "40000" minutes the true product is 2,400,000,000, which wraps around to -1,894,967,296. With "80000" the product wraps to 505,032,704, which is positive and looks plausible but is only about a tenth of the configured time. The second result is worse in a way, because nothing about it looks wrong.

For negative numbers, the fallback is the natural answer. The file already treats a value that it cannot use as if it were absent, and a negative threshold or duration belongs in that group. I put the sign check in a small private function on top of parseIntOr and leave parseIntOr itself alone. It is public and its name promises only parsing, so other code may use it for numbers where a minus sign is legitimate.

I keep zero as it is. A zero cooldown can reasonably mean no cooldown, and a zero threshold may be somebody's deliberate setting, so replacing it would be a guess about intent. For the junk threshold nothing extra is needed: if negative input yields the fallback 0, it lands in the branch that already gives the fixed default size. I also set no upper limit on the percentages or the temperature, because a very high threshold still has a clear meaning, namely that the alarm does not fire.

For intervals that are too long, falling back to the default would be the wrong choice. Someone who configures 40000 minutes wants the check to run very rarely, and answering with 30 minutes would do the opposite. It would also create an odd jump, where 35791 minutes is honoured and 35792 suddenly becomes half an hour. Capping the minutes keeps the order of values intact: a larger setting never gives a shorter interval. Returning Long would avoid the limit altogether, but both getters are public and return Int, so their callers would have to change.

The cap is Int.MAX_VALUE divided by 60,000, which is 35,791 whole minutes, or 2,147,460,000 ms. After the change, both "40000" and "80000" give that figure. The defaults are far below the cap, so 30 still gives 1,800,000 and 60 still gives 3,600,000. A string too large to be an Int at all, such as "9999999999", still counts as unparsable and gives the default, exactly as it does today. I accept that remaining jump, because widening the parser would change what counts as a number here.

The three battery rules repeat the same split and the same size check, and differ only in the field and the two defaults. Each of them needs the sign check on both parts, which would mean six separate places to get right. I prefer one private function that takes the rule string and the two defaults, so that the handling of a part is decided once. The documented format stays as it is: parts after the second are ignored, a value without a slash uses both defaults, and a bad part uses only its own default.

For rule 1, "-1/50" gives PowerConfig(-1, 50) today and will give PowerConfig(30, 50), because only the first part is replaced. "40/50" gives PowerConfig(40, 50) before and after. For rule 3 the defaults are 30 and 24, so "40/-5" changes from PowerConfig(40, -5) to PowerConfig(40, 24). The order of the defaults matters when they become arguments, and rules 2 and 3 are where a mix-up would show, since their two defaults differ.

Three comments need to follow the behaviour. The header has to list negative numbers among the cases that fall back, the junk threshold comment has to mention them next to "0", and the rule 1 description has to say that a negative part is treated like an unparsable one. The existing examples in the interval comments remain correct, so they stay, and the cap is explained where it is defined.

Tests should store a Config with one field set and check the getter's result. I would pin "-80", "0" and "75" for the memory threshold, and check that "-500" and "0" give the same junk size. For the intervals, "-5", "35791", "35792" and "80000" cover the sign and both sides of the cap. Each battery rule needs one case with a negative first part and one with a negative second part, plus a value without a slash, so that swapped defaults are caught.

@@ -1,8 +1,9 @@
 /*
  * Reads alarm thresholds, intervals, battery rules and switches from the Config stored under the
  * "config" key by SPHelper, loading it again on every call. String fields become numbers through
- * parseIntOr. A missing config, a missing field or an unparsable value falls back to a built-in
- * default, so every getter returns a usable value except the two nullable speed-test URLs.
+ * parseIntOr. A missing config, a missing field, an unparsable value or a negative number falls
+ * back to a built-in default, so every getter returns a usable value except the two nullable
+ * speed-test URLs.
  */
 @file:JvmName("ConfigUtilKt")
 
@@ -25,6 +26,37 @@
     }
 }
 
+private const val MS_PER_MINUTE = 60 * 1000
+
+// The most whole minutes whose milliseconds still fit an Int: 35,791.
+private const val MAX_MINUTES = Int.MAX_VALUE / MS_PER_MINUTE
+
+/**
+ * For values that cannot sensibly be negative: "-5" gives the fallback, just as "abc" does.
+ * Zero is kept.
+ */
+private fun parseNonNegativeOr(value: String, fallback: Int): Int {
+    val number = parseIntOr(value, fallback)
+    return if (number < 0) fallback else number
+}
+
+/**
+ * Longer times are capped at MAX_MINUTES, because the product would overflow an Int.
+ */
+private fun minutesToMs(value: String?, fallback: Int): Int {
+    val minutes = value?.let { parseNonNegativeOr(it, fallback) } ?: fallback
+    return minutes.coerceAtMost(MAX_MINUTES) * MS_PER_MINUTE
+}
+
+private fun parseRuleOr(rule: String?, fallback1: Int, fallback2: Int): PowerConfig {
+    val parts = rule?.split("/")
+    return if (parts != null && parts.size >= 2) {
+        PowerConfig(parseNonNegativeOr(parts[0], fallback1), parseNonNegativeOr(parts[1], fallback2))
+    } else {
+        PowerConfig(fallback1, fallback2)
+    }
+}
+
 fun isOverStorageThreshold(size: Long): Boolean {
     val sl = size.toDouble()
     val st = getStorageThreshold()
@@ -36,8 +68,8 @@
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
     val junkFiles = sh?.junkfiles_alarm_threshold
     // The config value is in megabytes, so "500" becomes 524,288,000 bytes. A missing config or
-    // field, an unparsable value or "0" all give the fixed default size.
-    val threshold = junkFiles?.let { parseIntOr(it, 0) }
+    // field, an unparsable value, a negative number or "0" all give the fixed default size.
+    val threshold = junkFiles?.let { parseNonNegativeOr(it, 0) }
 
     return threshold?.let {
         if (it == 0) {
@@ -50,31 +82,29 @@
 
 fun getMemoryAlarmThreshold(): Int {
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
-    return sh?.memory_alarm_threshold?.let { parseIntOr(it, 80) } ?: 80
+    return sh?.memory_alarm_threshold?.let { parseNonNegativeOr(it, 80) } ?: 80
 }
 
 fun getCpuTempAlarmThreshold(): Int {
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
-    return sh?.cpu_temperture_alarm_threshold?.let { parseIntOr(it, 40) } ?: 40
+    return sh?.cpu_temperture_alarm_threshold?.let { parseNonNegativeOr(it, 40) } ?: 40
 }
 
 fun getBatteryLowAlarmThreshold(): Int {
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
-    return sh?.battery_low_alarm_threshold?.let { parseIntOr(it, 30) } ?: 30
+    return sh?.battery_low_alarm_threshold?.let { parseNonNegativeOr(it, 30) } ?: 30
 }
 
 fun getScreenOnCheckIntervalMs(): Int {
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
-    val minutes = sh?.screen_on_auto_check_interval?.let { parseIntOr(it, 30) } ?: 30
     // Minutes to milliseconds: the default 30 gives 1,800,000 and "15" gives 900,000.
-    return minutes * 60 * 1000
+    return minutesToMs(sh?.screen_on_auto_check_interval, 30)
 }
 
 fun getToolbarPromptCdMs(): Int {
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
-    val minutes = sh?.toolbar_prompt_cd?.let { parseIntOr(it, 60) } ?: 60
     // The default of 60 minutes is 3,600,000 ms.
-    return minutes * 60 * 1000
+    return minutesToMs(sh?.toolbar_prompt_cd, 60)
 }
 
 /**
@@ -85,17 +115,12 @@
 
 /**
  * Each rule is stored as "a/b". "40/50" gives PowerConfig(40, 50) and parts after the second are
- * ignored. A value without a slash uses both defaults, and an unparsable part uses only its own
- * default.
+ * ignored. A value without a slash uses both defaults, and an unparsable or negative part uses
+ * only its own default.
  */
 fun getBatteryUseAlarmRule1(): PowerConfig {
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
-    val rule = sh?.battery_use_alarm_rule1?.split("/")
-    return if (rule != null && rule.size >= 2) {
-        PowerConfig(parseIntOr(rule[0], 30), parseIntOr(rule[1], 30))
-    } else {
-        PowerConfig(30, 30)
-    }
+    return parseRuleOr(sh?.battery_use_alarm_rule1, 30, 30)
 }
 
 
@@ -104,12 +129,7 @@
  */
 fun getBatteryUseAlarmRule2(): PowerConfig {
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
-    val rule = sh?.battery_use_alarm_rule2?.split("/")
-    return if (rule != null && rule.size >= 2) {
-        PowerConfig(parseIntOr(rule[0], 50), parseIntOr(rule[1], 60))
-    } else {
-        PowerConfig(50, 60)
-    }
+    return parseRuleOr(sh?.battery_use_alarm_rule2, 50, 60)
 }
 
 /**
@@ -117,12 +137,7 @@
  */
 fun getBatteryUseAlarmRule3(): PowerConfig {
     val sh = SPHelper.getInstance().getObject("config", Config::class.java)
-    val rule = sh?.battery_use_alarm_rule3?.split("/")
-    return if (rule != null && rule.size >= 2) {
-        PowerConfig(parseIntOr(rule[0], 30), parseIntOr(rule[1], 24))
-    } else {
-        PowerConfig(30, 24)
-    }
+    return parseRuleOr(sh?.battery_use_alarm_rule3, 30, 24)
 }
 
 fun getSpeedtest1stDownloadUrl(): String? {
